When this drawer sort test fails, the failure usually says nothing useful. If tapping "Sort apps" leaves no fragment, or a different one, in the content container, the test ends in a bare NullPointerException or ClassCastException. The same happens if a preference key is missing, if the sort preference has no change listener, or if custom order 3 never starts the editor. The bare true/false and equality checks also fail without saying which step broke. Each failure should instead name the step and what was expected, so a broken layout or listener shows up clearly.

The test reaches its subject through several lookups and casts that it does not check. It calls findFragmentById on the content container and casts the result straight to DrawerSortPreference. It then calls findPreference twice and casts one result to IconListPreference. It reads the next started activity from the shadow and calls getComponent on it at once. The change helper calls getOnPreferenceChangeListener and invokes the result without looking at it. Each of these is a spot where a regression shows up as an exception deep in the test, not as a clear assertion.

Take the case where the tap does not replace the content. Today findFragmentById returns null, the cast of null passes, and the test dies inside sort.findPreference with a NullPointerException and no message. If some other fragment is shown instead, the cast throws a ClassCastException that names the classes but not the step. If refusing value 3 stops starting the editor, getNextStartedActivity returns null and editor.getComponent() throws. A failing assertTrue(change(order, "1")) just reports an AssertionError with no text, which does not say that the listener refused value 1.

I want each of these to become an assertion with a message that names the key or step. I first take the fragment as a plain android.app.Fragment, then check that it is not null and that it is a DrawerSortPreference. The type message includes the actual class name, and only then do I cast. I treat the order preference the same way: I check it is not null and check its type against IconListPreference, printing the real class. The A-Z bar preference gets a null check that names its key. For the editor, I assert that an intent was started and that it carries a component before comparing the class name. In the helper, I fetch the listener into a local, assert it is present, and put preference.getKey() in the message.

I could let the casts and calls throw and rely on the stack trace. But the stack trace points at a line, not at which of two findPreference calls returned null, and a person reading a CI summary sees only the message. I could also wrap the steps in try/catch and rethrow with context. That is heavier than plain assertions and unusual for a JUnit test, which already uses org.junit.Assert throughout. So I add assertNotNull next to the static imports already there, and I add android.app.Fragment for the local.

I also give messages to the existing checks on the listener's return value, the A-Z bar state, and the stored value. The checks stay exactly the same, with the same expected values and the same order. The test is no looser, and each message ties its value to the behaviour under test. For example, a false result for "3" is expected because custom order waits for the editor. A stored "3" is expected after the result on code 301. I keep the messages to what the lines show. I do not describe what sort values 0 and 1 mean beyond their effect on the A-Z bar.

Edge cases: the type checks build a message from content.getClass() and orderPref.getClass(), so each must come after its null check. Otherwise a null would crash while the message is being built. The helper's Javadoc still holds, but I extend it to say that a missing listener fails the test with the key. The helper keeps its signature and still takes the fully qualified android.preference.Preference. No other file uses the test, so nothing outside depends on it.

With the new lines, an empty content container gives "tapping Sort apps should put a fragment in android.R.id.content". A missing editor launch gives "refusing custom order 3 should start the editor activity". A sort preference without a listener gives "no change listener on pref_apps_sort_new_second". When everything works, the test takes the same path and passes as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -37,30 +39,45 @@
         // The tap puts the DrawerSortPreference fragment into the content container, and it is
         // then looked up by that container id.
         LauncherSettingTest.tap(((PreferenceActivity) host).getPreferenceScreen(), "pref_apps_sort_new_second");
-        DrawerSortPreference sort = (DrawerSortPreference) host.getFragmentManager().findFragmentById(android.R.id.content);
-        IconListPreference order = (IconListPreference) sort.findPreference("pref_apps_sort_new_second");
+        Fragment content = host.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("tapping Sort apps should put a fragment in android.R.id.content", content);
+        assertTrue("expected DrawerSortPreference in android.R.id.content but found "
+                + content.getClass().getName(), content instanceof DrawerSortPreference);
+        DrawerSortPreference sort = (DrawerSortPreference) content;
+        Preference orderPref = sort.findPreference("pref_apps_sort_new_second");
+        assertNotNull("drawer sort screen has no pref_apps_sort_new_second", orderPref);
+        assertTrue("pref_apps_sort_new_second should be an IconListPreference but is "
+                + orderPref.getClass().getName(), orderPref instanceof IconListPreference);
+        IconListPreference order = (IconListPreference) orderPref;
         Preference azBar = sort.findPreference("pref_drawer_enable_quick_A_Z_bar");
+        assertNotNull("drawer sort screen has no pref_drawer_enable_quick_A_Z_bar", azBar);
 
-        assertTrue(change(order, "1"));
-        assertFalse(azBar.isEnabled());
-        assertTrue(change(order, "0"));
-        assertTrue(azBar.isEnabled());
+        assertTrue("sort value 1 should be accepted", change(order, "1"));
+        assertFalse("the A-Z bar should be disabled for sort value 1", azBar.isEnabled());
+        assertTrue("sort value 0 should be accepted", change(order, "0"));
+        assertTrue("the A-Z bar should be enabled for sort value 0", azBar.isEnabled());
 
         // The listener returns false for 3, so the preference does not store it yet.
         assertFalse("custom order waits for the editor", change(order, "3"));
         Intent editor = shadowOf(host).getNextStartedActivity();
-        assertEquals(DraggableGridViewPagerTestActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("refusing custom order 3 should start the editor activity", editor);
+        assertNotNull("the editor intent should name an explicit component", editor.getComponent());
+        assertEquals("custom order 3 should open the editor", DraggableGridViewPagerTestActivity.class.getName(),
+                editor.getComponent().getClassName());
         // The editor's result is passed straight to the fragment with code 301 and null data, and
         // that alone must store 3.
         sort.onActivityResult(301, Activity.RESULT_OK, null);
-        assertEquals("3", order.getSharedPreferences().getString("pref_apps_sort_new_second", null));
-        assertFalse(azBar.isEnabled());
+        assertEquals("a result on request code 301 should store custom order 3", "3",
+                order.getSharedPreferences().getString("pref_apps_sort_new_second", null));
+        assertFalse("the A-Z bar should be disabled once custom order 3 is stored", azBar.isEnabled());
     }
     /**
      * Calls the preference's change listener as a user choice would, returning whether the
-     * listener accepts the value.
+     * listener accepts the value. Fails with the preference key when no change listener is set.
      */
     private static boolean change(android.preference.Preference preference, Object value) {
-        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("no change listener on " + preference.getKey(), listener);
+        return listener.onPreferenceChange(preference, value);
     }
 }
